The activity pins the font scale to 1.0 in two places, `applyFontScale` and `getResources`, each with its own copy of the literal and the same assignment. The rule should live in one place, so the two paths cannot drift apart and a future change touches one spot.

Today `applyFontScale` reads the configuration from the incoming context's resources, writes `fontScale = 1.0f`, and passes it to `applyOverrideConfiguration`. `getResources` reads the configuration of `super.getResources()`. Only when `fontScale != 1.0f` does it write 1.0f back and call `updateConfiguration` with the display metrics.

Both methods express one rule, "this screen always renders at scale 1.0". The rule is spelled out twice, as three bare `1.0f` literals and two assignments, each behind the fully qualified `android.content.res.Configuration`. If someone later changes the pinned value in one method and forgets the other, the two paths would disagree.

I want a single private static helper that forces the scale and reports whether it actually changed anything, plus a named constant for the pinned value. The boolean result fits `getResources`, which only needs to call `updateConfiguration` when something changed. `applyFontScale` ignores the result and keeps calling `applyOverrideConfiguration` unconditionally, exactly as it does now.

I considered having `getResources` call `applyFontScale`. I rejected it because `applyOverrideConfiguration` is only legal before the base context is fully set up. `getResources` runs throughout the activity's life, so the two paths must stay separate. Only the shared assignment moves.

I also add an import for `Configuration` so both methods read cleanly. The import is the second spot that changes. `applyFontScale` stays `public final` with the same signature, so nothing outside the class is affected.

Behaviour must stay identical. Take a resources configuration with `fontScale` 1.3:
- Today `getResources` sets it to 1.0 and calls `updateConfiguration`.
- With the helper it returns true, the scale becomes 1.0, and `updateConfiguration` still runs.

With `fontScale` already 1.0, neither version touches the configuration or calls `updateConfiguration`. For `applyFontScale`, a null context still returns early. Any non-null context ends with scale 1.0 and one `applyOverrideConfiguration` call, whatever the starting scale.

A test should cover both branches of the helper:
- A configuration at 1.0 comes back unchanged and reports false.
- A configuration at 1.3 or 0.85 comes back at 1.0 and reports true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -40,20 +41,32 @@
             return;
         }
 
-        android.content.res.Configuration configuration = context.getResources().getConfiguration();
-        configuration.fontScale = 1.0f;
+        Configuration configuration = context.getResources().getConfiguration();
+        forceDefaultFontScale(configuration);
         applyOverrideConfiguration(configuration);
     }
 
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        android.content.res.Configuration configuration = resources.getConfiguration();
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
+        Configuration configuration = resources.getConfiguration();
+        if (forceDefaultFontScale(configuration)) {
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Pins the configuration to the default font scale. Returns true when the scale had to change.
+     */
+    private static boolean forceDefaultFontScale(Configuration configuration) {
+        if (configuration.fontScale == DEFAULT_FONT_SCALE) {
+            return false;
+        }
+        configuration.fontScale = DEFAULT_FONT_SCALE;
+        return true;
     }
 
     /**
